The recharge screen shows only the balance the user arrived with, so they must work out the result of a top-up themselves. While an amount is being entered, show the resulting balance next to the current one, and leave the label as it is when no usable amount is present.

The balance label is written once, when the screen is set up, from the "money" extra of the launching intent. Nothing touches it afterwards, so with a balance of "12.5" it reads 账户余额12.5元 whether the amount field is empty or holds 50. Both numbers needed for the projected balance are already on this screen, so no request to the server is required.

I keep the present label markup as the base text and listen for changes on mEtMoney. After each change the label is rebuilt from that base, and the projection is appended only when both numbers parse and the amount is above zero. Extending the existing label avoids a new view in the layout. I add with BigDecimal rather than Double because this is money: 0.1 plus 0.2 should read 0.3, without a binary rounding tail. The plain string form also keeps exponents out of the label.

With "12.5" and 50 entered, the label stays at 账户余额12.5元 today; it will become 账户余额12.5元，充值后62.5元. Clearing the field restores the short label. A lone "." does not parse and 0 is not above zero, so both leave the short label too. If the "money" extra is missing, the label still reads null元 and never gains a projection, and the same holds for a balance that is not a plain number, such as one with grouping commas. The requirement that the intent carries extras is unchanged, so RentPayActivity and MyBalanceActivity can keep starting the screen with their bundles as they do now.

A test should pin down the opening label, the 62.5 result, the return to the short label after clearing, and the "." and missing-balance cases. The amount field probably accepts only decimal input, which is worth confirming in the layout, as is whether the label has room for the longer text on narrow screens.

@@ -11,8 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.TextView
 
 import com.example.spiderrental.Api.ConstantsKey
@@ -57,7 +59,24 @@
 
         // The launching intent must carry extras, or the !! throws. A "money" extra of "12.5"
         // renders as 账户余额 followed by 12.5元 in orange, and a missing key renders as "null元".
-        mTv.text= Html.fromHtml("账户余额<font color='#FBB918'>${intent.extras!!.getString("money")}元</font>")
+        val money = intent.extras!!.getString("money")
+        val current = "账户余额<font color='#FBB918'>${money}元</font>"
+        mTv.text= Html.fromHtml(current)
+
+        // While a positive amount is entered, the label also shows the balance after the recharge.
+        mEtMoney.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                val balance = money?.toBigDecimalOrNull()
+                val amount = s.toString().toBigDecimalOrNull()
+                mTv.text = if (balance != null && amount != null && amount.signum() > 0) {
+                    Html.fromHtml("${current}，充值后<font color='#FBB918'>${(balance + amount).toPlainString()}元</font>")
+                } else {
+                    Html.fromHtml(current)
+                }
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
 
     }
 
